When queued work never finishes, the host's work runner gives up after a fixed 20 seconds and fails with only "queued work did not finish". The message does not say which requests are stuck, in what state, after how many attempts, or what network WorkManager was told about, so every such failure means rerunning under a debugger. The fixed 20 seconds also cannot be shortened or lengthened for a particular test. The failure should name the unfinished work and the network state reported to WorkManager. Callers should be able to choose the time limit, while existing calls keep today's 20 seconds.

Today runWork builds a WorkQuery for the ENQUEUED, RUNNING and BLOCKED states and sets a deadline 20_000 ms of wall time ahead. Each round, it idles the main looper, replays onCapabilitiesChanged and onBlockedStatusChanged to every registered network callback, and asks WorkManager for the matching WorkInfos. An empty answer ends the loop with one more idle. Otherwise it sleeps 20 ms and tries again. When the deadline passes it throws AssertionError("queued work did not finish"), and by then the last list it fetched has already been thrown away.

That list is the most useful thing the loop has at the point of failure. Work stuck in ENQUEUED with zero run attempts usually means a constraint never became satisfied. BLOCKED work points at a prerequisite request. A rising run attempt count points at a worker returning retry. None of this reaches the person reading the failure. The network side matters just as much, because this class exists to fake the network: if no callback was ever registered, or the active network lacks a capability the work needs, the replay loop does nothing useful. Neither fact shows in the current message.

The 20 second limit is hard-coded in the deadline expression, and its comment works out the rounds from it. The test base calls runWork twice per test, once for the test's own work and once to make sure nothing leaks into the next test. Both calls want the current behaviour. A single test with slower or retried work has no way to allow more time. A test written to diagnose a stall has no way to fail sooner.

I will keep runWork() exactly as callers use it and have it delegate to a new overload runWork(long timeoutMillis) with 20_000. That keeps both existing call patterns compiling and behaving as they do, including the 20 second budget. The overload rejects a non-positive timeout with an IllegalArgumentException. With zero or less the loop would never run a single round, and the method would report a failure about work it never looked at.

Inside the loop, the query result goes into a local pending list that lives across rounds, and a round counter goes up alongside it. The isEmpty test then reads that list instead of the inline call. The early return, the final idle and the 20 ms sleep stay as they are, so a successful run is unchanged. The comment about the deadline has to change, because "about a thousand rounds" only held for a fixed 20 seconds. With a timeout given in milliseconds, the accurate statement is about fifty rounds per second of timeout.

The failure message comes from a small private helper. I put it in a helper rather than inline because it needs the timeout, the round count, the last pending list and the ConnectivityManager, and an inline builder would bury the loop. The message keeps the old text "queued work did not finish" as its prefix, so anyone matching on it still matches. It adds the timeout in milliseconds and the rounds run. Then it gives one line per unfinished request with its id, state, run attempt count and tags, and finally the active network, its capabilities as the ConnectivityManager reports them, and how many network callbacks they were replayed to. Every call is one the file already makes or a plain WorkInfo getter: getActiveNetwork, getNetworkCapabilities, shadowOf(cm).getNetworkCallbacks(), getId, getState, getRunAttemptCount, getTags.

I considered querying WorkManager afresh when building the message instead of keeping the last snapshot. A fresh query could come back empty, if the work finished during the final 20 ms sleep. The method would then either throw with nothing to show or need a new success path after the loop, and that would quietly loosen the timeout. Using what the last round saw keeps the outcome exactly as today: the loop decides, and the message only explains it.

I also considered resetting the deadline whenever the set of pending work changes, so that long chains making progress never time out. That changes when today's callers fail, and nothing asks for it. An explicit timeout is the smaller and more predictable answer.

Edge cases: pending starts as an empty list, so even if the deadline passes before the first round (only possible with a tiny timeout on a slow machine), the message has no entries and zero rounds instead of a null. getNetworkCapabilities for the active network returns what start stored. If start was never called, it is probably null, which still prints harmlessly. The callback count is taken from the same set the loop replays to, so it reflects exactly what WorkManager could have heard.

Take a OneTimeWorkRequest with a CONNECTED constraint, queued while WorkManager has no callback registered. Today runWork spins for 20 seconds and throws "queued work did not finish". With the change and the default limit, it throws a message that starts "queued work did not finish within 20000 ms after" and then gives the number of rounds. After that comes a line with the request's UUID, ENQUEUED, run attempts 0 and its tags, and finally the active network and its capabilities, reported to 0 network callbacks. That points straight at the missing registration. A worker that keeps returning retry would instead show a run attempt count above zero.

For runWork(5_000) on the same stuck request, the deadline is five seconds out, the loop runs at most about 250 rounds, and the message begins "queued work did not finish within 5000 ms". For work that finishes, both forms return after the extra idle exactly as runWork does now. runWork(0) throws IllegalArgumentException("timeoutMillis must be positive: 0") before touching the looper.

The header comment and the class javadoc describe runWork's contract, so both need a sentence on the timeout and on what the failure reports. A test should pin down three things. A request held back by a network constraint, with no network callback ever replayed, fails with a message naming its id, state and tags and a callback count of 0. A non-positive timeout is rejected. The no-argument runWork still returns normally once queued work completes.

@@ -2,9 +2,10 @@
  * Supplies the host behaviour that Robolectric's simulated app lacks, for the example run. start
  * installs the startup provider and marks the active network as a connected, validated and
  * unmetered Wi-Fi network. runWork then drives the main looper and replays network callbacks until
- * WorkManager reports no unfinished work. stop clears the static WorkManager and AppInitializer
- * singletons. Call start before anything touches WorkManager, runWork after work is queued, and
- * stop last, so the next Application gets fresh singletons.
+ * WorkManager reports no unfinished work, or fails after 20 seconds (or a given timeout) with the
+ * unfinished requests and the reported network in its message. stop clears the static WorkManager
+ * and AppInitializer singletons. Call start before anything touches WorkManager, runWork after work
+ * is queued, and stop last, so the next Application gets fresh singletons.
  */
 package example;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 /**
  * The part of the Android host that Robolectric leaves out: it installs the manifest's startup
  * provider (which initialises WorkManager), gives the device a validated network, and lets queued
- * work run, as a device would.
+ * work run, as a device would; when work does not finish, it says which work is left and what
+ * network WorkManager was told about.
  */
 public final class AndroidHost {
     private AndroidHost() {
@@ -64,14 +68,29 @@
 
     /** Runs the main looper and tells WorkManager of the network until no queued work is left. */
     public static void runWork() throws Exception {
+        runWork(20_000);
+    }
+
+    /**
+     * Like runWork(), but gives up after timeoutMillis of wall time instead of 20 seconds, so a test
+     * with slow or retried work can allow more and a test chasing a stall can fail sooner.
+     */
+    public static void runWork(long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Work counts as unfinished while it is enqueued, running or blocked behind another
         // request; every other state lets the loop end.
         WorkQuery unfinished = WorkQuery.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED));
-        // Allows 20 seconds of wall time; with the 20 ms pause per round, that is at most about a
-        // thousand rounds before the AssertionError.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Allows timeoutMillis of wall time; with the 20 ms pause per round, that is at most about
+        // fifty rounds per second of timeout before the AssertionError.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The last answer to the query and the rounds run, kept so the AssertionError can name what
+        // is stuck.
+        List<WorkInfo> pending = Collections.emptyList();
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             // Idling first runs whatever WorkManager has posted to the main thread, before the
             // callbacks are replayed.
@@ -86,7 +105,9 @@
             }
             // get blocks on the query's future; an empty list means every request has reached a
             // finished state.
-            if (WorkManager.getInstance(context).getWorkInfos(unfinished).get().isEmpty()) {
+            pending = WorkManager.getInstance(context).getWorkInfos(unfinished).get();
+            rounds++;
+            if (pending.isEmpty()) {
                 // One more idle runs any main-thread tasks the finishing work posted, before
                 // control returns to the caller.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +116,28 @@
             // Pauses between rounds so the loop does not spin while work is still in progress.
             Thread.sleep(20);
         }
-        throw new AssertionError("queued work did not finish");
+        throw new AssertionError(describeUnfinished(timeoutMillis, rounds, pending, cm));
+    }
+
+    /**
+     * Describes the work still unfinished when runWork gives up, with the network last reported to
+     * WorkManager, so a failure shows whether work waits on a constraint, a retry or another request.
+     */
+    private static String describeUnfinished(long timeoutMillis, int rounds, List<WorkInfo> pending, ConnectivityManager cm) {
+        StringBuilder message = new StringBuilder("queued work did not finish within ").append(timeoutMillis)
+                .append(" ms after ").append(rounds).append(" rounds");
+        for (WorkInfo info : pending) {
+            message.append("\n  ").append(info.getId()).append(' ').append(info.getState())
+                    .append(", run attempts ").append(info.getRunAttemptCount())
+                    .append(", tags ").append(info.getTags());
+        }
+        // The same network and capabilities that each round replays to the callbacks.
+        Network network = cm.getActiveNetwork();
+        message.append("\nactive network ").append(network)
+                .append(" with ").append(cm.getNetworkCapabilities(network))
+                .append(", reported to ").append(shadowOf(cm).getNetworkCallbacks().size())
+                .append(" network callbacks");
+        return message.toString();
     }
 
     /** WorkManager and androidx.startup keep static singletons bound to the first Application. */
